The layout sometimes gives its ellipsizing TextView the wrong width limit. When the layout has horizontal padding, the overflow is measured against the full exact width rather than the space inside the padding. The text is then trimmed too little, or not at all, and the last child is squeezed or clipped. A limit set in one measure pass can also survive into later passes that should not limit the text. Examples are a pass with a non-exact width, or one that meets a weighted child before the text. The text then stays ellipsized although there is room for it.

The exact-width, horizontal branch of onMeasure measures the visible children with measureChildWithMargins, stopping early at a weighted child or a second ellipsizing TextView, and sums their measured widths plus margins into childrenTotalWidth. If that sum exceeds widthLimit, it trims the ellipsizing TextView's max width by the excess. It then hands off to LinearLayout's own measure. The trimming only works if both sides of the comparison describe the same space, and if the trim applies only to the pass that computed it.

The first problem is the comparison. measureChildWithMargins subtracts the layout's own left and right padding, along with the child's margins, before it builds the child spec. So each child is already measured inside the content area. widthLimit, however, is the raw MeasureSpec.getSize(widthMeasureSpec), which includes the padding. Take a width of 500 with 16 of padding on each side, a 300-wide ellipsizing text and other children, so the total comes to 470. Today 470 is not greater than 500, so no limit is set. LinearLayout then has only 468 of content width, and the last child loses 2. With the limit taken as 500 - 16 - 16 = 468, the overflow is 2 and the text gets a max width of 298, so everything fits. The fix subtracts getPaddingLeft() and getPaddingRight() from the size. I prefer this to measuring children against a reduced spec, because measureChildWithMargins already does the right thing for the children. Only the limit is wrong.

The second problem is persistence. The only place that clears an old limit is the setMaxWidth(Integer.MAX_VALUE) call inside the loop, and it runs only when the loop reaches the first ellipsizing TextView. Several paths never get there. If the orientation is not HORIZONTAL or the width mode is not EXACTLY, the whole branch is skipped. If a weighted child comes before the text, the loop stops at that child, because measureRequired becomes true. If the text's ellipsize has been set to null, or the text is now GONE, it is never treated as the ellipsizing view. In every one of these cases the TextView keeps, say, the 180 it was given earlier. It then stays truncated under a measure that was meant to leave it alone.

I would rather remember which TextView this layout actually limited than reset every TextView child at the start. Resetting every child would clobber max widths that other TextViews got from XML or code, which the layout never touched. So the class keeps a private field for the TextView it trimmed. At the very top of onMeasure, before the orientation and mode check, that view's max width goes back to Integer.MAX_VALUE and the field is cleared. The field is set again only on the path that calls setMaxWidth with a trimmed value. Every pass therefore starts clean, whichever branch it then takes.

The reset inside the loop stays. It still matters the first time a TextView is measured here and may carry a max width from elsewhere, and existing behaviour relies on that. Its comment is still accurate. The comment on the trimming example now needs to speak of a content width rather than a plain limit. The comment above widthLimit should explain why the padding comes off, since otherwise the subtraction looks arbitrary.

Edge cases: if the padding is larger than the exact size, widthLimit goes negative. Any positive childrenTotalWidth then exceeds it, and the overflow exceeds the text's width, so the existing clamp gives a max width of 0, which is the sensible result. The early-out when childrenTotalWidth is 0 still applies before the limit is used. If the remembered TextView has since been removed from the layout, resetting its max width is harmless. It no longer belongs to this layout, and an old trim on it would be just as wrong there.

Calling setMaxWidth during onMeasure probably requests another layout. The existing loop already does the same on every pass that reaches the ellipsizing text, so the new reset adds no new kind of side effect. When the text was not trimmed last time, the field is null and nothing extra happens.

A test should pin down both points. First, a layout with horizontal padding whose children fit the full width but overflow the content width: the text's max width must end up smaller by exactly the overflow inside the padding. Second, a layout measured once with an exact width that forces a trim, then again with AT_MOST, or with a weighted child made visible ahead of the text: after the second measure, the text's max width must be back to Integer.MAX_VALUE.

@@ -15,12 +15,22 @@
  * so that all children fit into an exact width.
  */
 public class EllipsizeLayout extends LinearLayout {
+    /** The TextView whose max width was trimmed by the last measure pass, if any. */
+    private TextView mLimitedText;
+
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A limit set by an earlier pass must not outlive it: the text may have stopped
+        // ellipsizing or gone away, or this pass may skip the limit for a weighted child, a second
+        // ellipsizing TextView or a width that is not exact.
+        if (mLimitedText != null) {
+            mLimitedText.setMaxWidth(Integer.MAX_VALUE);
+            mLimitedText = null;
+        }
         // Any other orientation or width mode falls straight through to the plain LinearLayout
         // measure.
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -64,14 +74,17 @@
             }
 
             if (!measureRequired && !hasWeightedChild) {
-                int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+                // measureChildWithMargins already keeps each child inside this layout's padding, so
+                // the children have to fit the content width, not the full width.
+                int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
                 if (childrenTotalWidth > widthLimit) {
-                    // For example, with a limit of 500, children totalling 620 and text 300 wide,
-                    // the text may use 300 - 120 = 180. An overflow larger than the text clamps to
-                    // 0.
+                    // For example, with a content width of 500, children totalling 620 and text 300
+                    // wide, the text may use 300 - 120 = 180. An overflow larger than the text
+                    // clamps to 0.
                     int childrenMaxWidth = ellipsizeText.getMeasuredWidth() - (childrenTotalWidth - widthLimit);
                     int maxWidth = childrenMaxWidth >= 0 ? childrenMaxWidth : 0;
                     ellipsizeText.setMaxWidth(maxWidth);
+                    mLimitedText = ellipsizeText;
                 }
             }
         }
